The drawer setup in the slide menu activity is written in an older style that makes it harder to read than it needs to be. Single-method listeners are spelled out as full anonymous classes, one of them empty. The drawer toggle is registered through a deprecated call. The keyboard-hiding code casts a system service by name and asks for the focused view twice. Menu labels go through getResources(). Please bring this code up to current idioms. The drawer, the menu button, the hidden settings button and the two menu entries must behave exactly as they do now.

Today setupDrawer wires up four callbacks. Three are anonymous inner classes: the SlideMenuAdapter.SlideMenuListener, the menu button's View.OnClickListener and the settings button's View.OnClickListener. Each wraps one short method in an @Override and a class header. The settings one wraps an empty method. Most of the text in these places is boilerplate, and the one condition that matters is buried in it. That condition is that only MenuItem.WORLD reaches onSlideMenuItemSelected.

The fourth callback is the ActionBarDrawerToggle subclass. It has to stay a class, because it overrides three methods and calls super in two of them. Inside onDrawerStateChanged, the input method service is fetched with getSystemService(INPUT_METHOD_SERVICE) and a cast. Then SlideMenuDortaliaActivity.this.getCurrentFocus() is called twice: once for the null check and once for the window token. After the toggle is built, it is registered with drawerLayout.setDrawerListener, which DrawerLayout marks as deprecated in favour of addDrawerListener. Finally, setupSlideMenuItems reads both labels through getResources().getString, where the Activity's own getString does the same thing.

My plan is to turn the three single-method listeners into lambdas. For the two View.OnClickListener cases this is clearly safe, because that interface has exactly one abstract method. For SlideMenuAdapter.SlideMenuListener I rely on it having only onMenuItemSelected. The anonymous class overrides only that one method, which strongly suggests it is the only abstract one. I still need to check this against the adapter before building. The lambdas also assume the module compiles with Java 8 language features. That is the normal setup for an androidx project, but it is a build setting worth confirming. The lambda bodies keep the same statements: the WORLD check, the drawerOpen branch between closeDrawers and openDrawer(Gravity.LEFT), and an empty body for the settings button.

For the empty settings listener, I considered passing null or dropping the call. I am not doing either. View.setOnClickListener marks the view clickable whatever listener it is given, and removing the call would change whether the hidden button swallows touches if it is ever shown again. An empty lambda keeps the exact behaviour, and the existing comment "its click handler does nothing" stays true.

In onDrawerStateChanged I use ContextCompat.getSystemService(SlideMenuDortaliaActivity.this, InputMethodManager.class). ContextCompat is already imported and used a few lines further down for the overflow drawable, so this adds no dependency. It also removes the string-keyed lookup and the cast. The helper returns the same InputMethodManager instance the activity would hand out. The existing null check on inputManager stays, since the helper is annotated nullable. The focused view is read once into a local and reused for both the null check and getWindowToken. The qualified SlideMenuDortaliaActivity.this.getCurrentFocus() stays, because it makes clear that the call targets the activity and not the toggle. The comment above the block still describes what happens: any state change hides the keyboard from the focused view, and with no focused view nothing happens.

Replacing setDrawerListener with addDrawerListener has one semantic difference. The deprecated method first removes whatever listener it registered before, while addDrawerListener only appends. The difference shows only if setupDrawer runs more than once on the same activity, because a second toggle would then be added next to the first. DortaliaActivity calls setupDrawer once during its setup. Later refreshes go through setupSlideMenuItems, not setupDrawer, so in practice the registered listener set is the same: one toggle. The comment above that line, about the toggle keeping drawerOpen current, stays accurate with the new call.

Switching to getString in setupSlideMenuItems is purely cosmetic. Activity.getString(int) delegates to getResources().getString(int), so R.string.slide_menu_call_world and R.string.slide_menu_credit_card resolve to the same labels in the same locale. The list is still rebuilt fresh, with WORLD first and CREDIT_CARD second, and passed to slideMenuAdapter.setItems. The comment there about swapping a fresh list into the existing adapter is unchanged and still correct.

Two inputs show the behaviour is preserved. First, a user taps the menu button while drawerOpen is false. Both the old anonymous class and the new lambda call drawerLayout.openDrawer(Gravity.LEFT). Once the drawer finishes opening, the toggle's onDrawerOpened sets drawerOpen to true. A second tap then takes the closeDrawers branch in both versions. Second, a user selects the credit card entry, whose type is MenuItem.CREDIT_CARD. The old listener compares it to MenuItem.WORLD, finds no match and does nothing, and the lambda does exactly the same. Only the WORLD entry is forwarded to onSlideMenuItemSelected, as before.

For the drawer state callback, take a drag start while an EditText has focus. The old code gets a non-null manager, sees a non-null focus and hides the keyboard using that view's token. The new code does the same, using the single cached focus reference. When nothing has focus, both versions skip the hide call.

A test should pin down three things. Tapping the menu button alternates between opening and closing as drawerOpen flips through the toggle callbacks. Only the WORLD item reaches onSlideMenuItemSelected. Changing drawer state with a focused text field hides the soft keyboard, and with no focused view it hides nothing. These are the behaviours that most plausibly break if the lambdas or the listener registration were wired incorrectly.

@@ -33,12 +33,9 @@
     protected void setupDrawer() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         slideMenuRecyclerView.setLayoutManager(layoutManager);
-        slideMenuAdapter = new SlideMenuAdapter(this, new SlideMenuAdapter.SlideMenuListener() {
-            @Override
-            public void onMenuItemSelected(SlideMenuItem slideMenuItem) {
-                if(slideMenuItem.getSlideMenuType()== MenuItem.WORLD){
-                    onSlideMenuItemSelected(slideMenuItem);
-                }
+        slideMenuAdapter = new SlideMenuAdapter(this, slideMenuItem -> {
+            if (slideMenuItem.getSlideMenuType() == MenuItem.WORLD) {
+                onSlideMenuItemSelected(slideMenuItem);
             }
         }, slideMenuItems);
         slideMenuRecyclerView.setAdapter(slideMenuAdapter);
@@ -60,38 +57,33 @@
             public void onDrawerStateChanged(int newState) {
                 // Any state change, including the start of a drag, hides the soft keyboard from
                 // the focused view; with no focused view nothing is hidden.
-                InputMethodManager inputManager = (InputMethodManager) SlideMenuDortaliaActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                if (inputManager != null && SlideMenuDortaliaActivity.this.getCurrentFocus() != null) {
-                    inputManager.hideSoftInputFromWindow(SlideMenuDortaliaActivity.this.getCurrentFocus().getWindowToken(), 0);
+                InputMethodManager inputManager = ContextCompat.getSystemService(SlideMenuDortaliaActivity.this, InputMethodManager.class);
+                View focusedView = SlideMenuDortaliaActivity.this.getCurrentFocus();
+                if (inputManager != null && focusedView != null) {
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
         };
         drawerToggle.syncState();
         // Registering the toggle as the drawer listener is what makes the open and close callbacks
         // above keep drawerOpen current.
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // The toolbar's navigation and overflow icons are replaced with an empty drawable, so the
         // separate menuButton is what opens the drawer.
         toolbar.setNavigationIcon(R.drawable.useimage_ic_menu_empty);
         toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.useimage_ic_menu_empty));
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drawerOpen) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
+        menuButton.setOnClickListener(view -> {
+            if (drawerOpen) {
+                drawerLayout.closeDrawers();
+            } else {
+                drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
 
         // The settings button is hidden, and its click handler does nothing.
         settingButton.setVisibility(View.GONE);
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
+        settingButton.setOnClickListener(view -> {
         });
         // Items are filled here once; a later updateSlideMenu calls setupSlideMenuItems again,
         // which swaps a new list into the same adapter.
@@ -104,8 +96,8 @@
         // list, so the new one is handed over through setItems.
         slideMenuItems = new ArrayList<>();
 
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_call_world), R.drawable.menu_get_a_ride, MenuItem.WORLD));
-        slideMenuItems.add(new SlideMenuItem(getResources().getString(R.string.slide_menu_credit_card), R.drawable.menu_payment, MenuItem.CREDIT_CARD));
+        slideMenuItems.add(new SlideMenuItem(getString(R.string.slide_menu_call_world), R.drawable.menu_get_a_ride, MenuItem.WORLD));
+        slideMenuItems.add(new SlideMenuItem(getString(R.string.slide_menu_credit_card), R.drawable.menu_payment, MenuItem.CREDIT_CARD));
         slideMenuAdapter.setItems(slideMenuItems);
     }
 
